The demo cell in the background-replacement grid restarts its Lottie animation every time it is rebound. Whenever the grid refreshes, for example when the list arrives through setData or items change, the animation is parsed again and jumps back to its first frame, which shows as a visible hitch in the middle of a loop. A cell that is rebound to the demo it already shows should keep playing smoothly. A cell that switches from a regular picture to a demo, or from one demo to another, should still load and start the right animation.

Today every call to onBindItemViewHolder for a demo item runs the whole Lottie setup again. It calls setAnimation with item.data.foreground, then setImageAssetsFolder with item.data.basemap, sets the repeat count to infinite and calls playAnimation. None of this depends on what the view already shows. A rebind of the same position to the same item therefore loads the composition a second time and starts playback from the beginning.

Rebinds of unchanged items are common in a grid. The fragment creates the adapter with a null list and fills it later through setData, which probably ends in a full data-set refresh. Any such refresh rebinds every visible holder, the demo cell included. The cell then snaps back to frame zero partway through its loop. playAnimation always starts from the beginning, so even a cached composition does not hide the jump.

The fix is to remember, on the LottieAnimationView itself, which demo it is currently set up for. Holders are recycled, so the memory has to belong to the view and not to the adapter. The same view can move between positions and between demo and regular items. I key it on both inputs that define the animation, foreground and basemap, joined into one string. The key is kept in the view's plain tag. The adapter does have resource ids such as R.id.lottie_view that it could use for a keyed tag, but nothing in this class reads the tag today. Other code probably does not touch the tag of this particular child view either, but that still has to be checked.

With the key in place the demo path has three cases. If the key differs from the stored tag, the cell is new to this demo. It gets the full setup: the images folder, the animation, infinite repeat and play, and the new key is stored. If the key matches and the view is still animating, there is nothing to do and the loop carries on where it was. If the key matches but the view is not animating, the animation is resumed with resumeAnimation rather than restarted. That case is unlikely while the tag is cleared on the regular path, but it keeps the cell from sitting frozen.

The logic moves into a small private helper that takes the view and the BgReplaceBean. That keeps the two branches of the bind method about visibility, as the existing comment describes them. While moving it I set the images folder before setAnimation rather than after. The drawable then already holds the folder for the basemap images by the time the composition is requested. The present order probably works because images are resolved lazily, but the new order does not rest on that. The comment about basemap being the assets folder moves with the call. The no-op computeFadeDelay call stays in the demo branch, just ahead of the helper call.

The regular branch needs one addition. It already hides the animation and calls cancelAnimation. It now also clears the tag. Without that, a cell that shows demo A, becomes a regular picture, and later becomes demo A again would match its old key. It would resume from whatever frame cancelAnimation left behind. With the tag cleared, coming back to a demo counts as a fresh bind and starts from the first frame, which is what happens today. So the only behaviour that changes is the same-item rebind.

An example with the values in play: a demo item with foreground "demo.json" and basemap "images/". It is bound at position 0 and has reached frame 40 when the list is refreshed. Under the present lines the rebind calls setAnimation("demo.json") and playAnimation again, and the cell shows frame 0. Under the new lines the key "demo.json|images/" equals the stored tag and isAnimating is true, so nothing is called. The cell keeps going from frame 40.

A second example covers recycling across kinds. A holder showing that demo scrolls off and is rebound to a regular item, so the tag becomes null and the thumbnail loads as before. It is later rebound to a demo with foreground "other.json" and basemap "images2/". The key no longer matches, so the folder and animation are both set and playback starts from the beginning. That matches the present behaviour. A swap between two different demos on the same holder also falls into the mismatch case, so it never keeps the old folder or composition.

I also considered checking isAnimating alone and skipping setup whenever the view is already running. That fails when a recycled holder moves straight from one demo to a different one. The view would be animating, so the new foreground would never load. Comparing against the stored key avoids that. A null foreground or basemap only yields a key containing "null", which still compares correctly, and the Lottie calls receive the same values they do today.

The class header and the comment above the branches both get a sentence about the new behaviour, so they stay accurate. A test should pin down three things. A second bind of the same demo item to the same holder must not call setAnimation or restart playback. Binding a different demo must load the new animation and folder. A demo-to-regular-to-demo sequence must start the animation again from its first frame.

@@ -3,7 +3,8 @@
  * fills it from an ImageBean<BgReplaceBean>. Demo items hide the image view and play a looping
  * Lottie animation built from the item's foreground and basemap paths. Other items stop and hide
  * the animation and load the item's AVIF thumbnail into the image view. Both kinds show the item
- * title underneath.
+ * title underneath. Rebinding a cell to the demo it already shows keeps its animation running
+ * instead of loading it again and restarting it from the first frame.
  */
 package vch.qqf.image.home;
 
@@ -53,23 +54,20 @@
         logDebugPair("auo", "jyrr");
         // Cells are recycled, so each branch sets the visibility of both views. Without
         // cancelAnimation in the else branch, a cell that last showed the demo would keep
-        // animating while hidden.
+        // animating while hidden. The else branch also forgets which demo the cell showed, so
+        // a later demo bind loads and starts its animation afresh.
         if (item.isDemo) {
             // INVISIBLE still takes up layout space, so the cell keeps its size while the
             // animation shows in place of the picture.
             ivBg.setVisibility(View.INVISIBLE);
             lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.setAnimation(item.data.foreground);
             computeFadeDelay(false, 0.4560926F, -9107534797459363390L);
-            // basemap is passed as the assets folder where Lottie looks up the images the
-            // animation refers to.
-            lottieAnimationView.setImageAssetsFolder(item.data.basemap);
-            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-            lottieAnimationView.playAnimation();
+            bindDemoAnimation(lottieAnimationView, item.data);
         } else {
             isPlaybackPaused(350399946);
             lottieAnimationView.setVisibility(View.GONE);
             lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setTag(null);
             ivBg.setVisibility(View.VISIBLE);
             // A regular item shows the URL from getAvifThumbnail, and the rounded grey shape
             // drawable is passed for both of the last two arguments.
@@ -78,6 +76,26 @@
 
         logDebugPair("favf", "eqocy");
         tvName.setText(item.title);
+    }
+
+    /**
+     * Sets up the demo animation on a recycled view. The view's tag remembers which foreground and
+     * basemap it was last set up for, so rebinding the same demo leaves a running loop alone
+     * instead of reloading it and jumping back to the first frame.
+     */
+    private void bindDemoAnimation(LottieAnimationView lottieAnimationView, BgReplaceBean data) {
+        String key = data.foreground + "|" + data.basemap;
+        if (!key.equals(lottieAnimationView.getTag())) {
+            lottieAnimationView.setTag(key);
+            // basemap is passed as the assets folder where Lottie looks up the images the
+            // animation refers to, so it is in place before the animation is requested.
+            lottieAnimationView.setImageAssetsFolder(data.basemap);
+            lottieAnimationView.setAnimation(data.foreground);
+            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+            lottieAnimationView.playAnimation();
+        } else if (!lottieAnimationView.isAnimating()) {
+            lottieAnimationView.resumeAnimation();
+        }
     }
 
     public static int logDebugPair(String s, String s1) {
